The make-reservation button tests claim more than they check. They say that each booking step counts on its own, yet only a missing time is tried. With a deposit policy, only the email contact is ever valid, and no case asks whether a settled deposit still leaves the steps, the guest and the staff member required. Replacing or clearing a selection is not covered either. Please cover these cases, so that a rule that lets an incomplete reservation through is caught, and a failure says which requirement was missing. All existing checks must stay.

The comment in the first test says that dropping only the time disables the button, "so each step counts on its own". The assertion below it clears `time` and nothing else, so the conclusion does not follow. If `calculateButtonStatus` stopped looking at the date or the party size, that line would still pass. The test promises a rule for every step and pins it for one.

The deposit test has a similar gap. Its local `deposits` helper takes `waived` and `email`, and it hard-codes `false` as the flag of the `PhoneState`. The test is named for a contact that waives the deposit, but only the email contact is ever valid. A use case that ignored the phone completely would satisfy every call that this helper can express.

The third gap is how the rules combine. The deposit calls around the helper go through `state(deposits = ...)` with a guest by default and without asking for staff. They show that a card or a waiver with an email lifts the deposit block. They do not show that the other requirements still apply afterwards. An early `ENABLED` as soon as a card is present is an easy mistake to make in such a rule, and nothing here would notice it.

For the steps I want one small helper that takes a complete state and returns one copy per step, each with just that step cleared, keyed by a readable name. The present code already calls `copy(time = null)`, so `copy` is the natural tool, and `date` and `partySize` can be cleared in the same way. Both properties are probably nullable, because a state has to exist before the user has picked anything, but the compiler will settle that. Using a map lets the loop put the step's name into the assertion message.

I prefer this to writing out two more assertions, because the combined deposit case needs the same three incomplete states. Spelling them out in both tests would invite the lists to drift apart when another step is added. The time check is not lost, since `time` is one of the three entries. Without a message, a failure inside a loop would only say that `ENABLED` came back instead of `DISABLED`, so "no date" or "no party size" is worth the extra argument.

To share the deposit data between two tests, `deposits` has to move from a local function to a private member of the class. The policies and the policy can stay as locals inside it, since nothing else needs them. The new `phone` parameter defaults to `false`, so the existing calls such as `deposits(false, true)` keep their meaning and the existing deposit assertions can stand as they are.

With that in place, the contact rule can be covered from both sides. Today `deposits(true, false)` gives two false contact flags, and the expected status is `DISABLED`. With `phone = true` added, only the phone flag differs, and I expect `ENABLED`. I also want the opposite control: with both contact flags true, no waiver and no card, the status must stay `DISABLED`, because a contact does not replace the card unless the deposit is waived. The phone case rests on the test's own wording about "a contact", so the use case probably treats the two contacts alike, but that should be confirmed when the test is run.

The combined test goes through both ways of settling the deposit: a card without a waiver, and a waiver with a valid email and no card. For each it builds a state that also asks for staff, and first asserts `ENABLED` with staff id "12". That positive check matters, because without it every `DISABLED` below could come from some unrelated block. Then it removes one thing at a time: each step, the guest, and finally the staff id.

Two examples show the difference. Suppose the use case forgot the date: the present lines clear only `time`, get `DISABLED` and pass, while the loop gets `ENABLED` for the cleared date and fails with "no date". Now suppose a card short-circuits everything else: the present card call has nothing missing, so `ENABLED` is right and the mistake stays hidden. In the new test the same card with the date cleared must give `DISABLED`, so that mistake fails with "no date".

Incomplete states do not only come from steps that were never chosen, because a user can also take a choice back. The existing streams test asserts a null time that was never pushed, which says nothing about a value that was set and then removed. I therefore want a separate test that pushes one party size after another and sets a date before clearing it with `Optional.empty()`. The last state should hold party size 5 and a null date. A separate test keeps the existing assertions on `last` untouched.

The date stream takes an `Optional`, so an empty one should be an ordinary value for it, though how the stream handles it still has to be checked by running the test. I leave out clearing the time through its stream, since I would have to rely on a class that these tests do not use yet. The class comment counts the tests by what they do, so it has to change from two and a third to three and two. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds MakeReservationButtonUseCaseImpl through Graph. Experiment flags all read false, and
- * every other collaborator is a fresh shared instance. Two tests call calculateButtonStatus to
- * check the rules for the chosen steps, the guest, the staff member and an active deposit policy.
- * A third pushes values into the same stream instances that Graph gave the use case and reads the
- * latest combined state.
+ * every other collaborator is a fresh shared instance. Three tests call calculateButtonStatus to
+ * check the rules for the chosen steps, the guest, the staff member and an active deposit policy,
+ * alone and together. Two more push values into the same stream instances that Graph gave the use
+ * case, including a replaced and a cleared one, and read the latest combined state.
  */
 package com.opentable.rallanix.ui.makereservation
 
@@ -44,6 +44,13 @@
             paymentWaived = false, directPaymentValid = false, needStaff = needStaff,
             depositsAndRefundsButtonStateData = deposits)
 
+    // One copy of the given state per booking step, each with only that step cleared. The keys name
+    // the cleared step in failure messages.
+    private fun missingOneStep(complete: MakeReservationStreamsState) = mapOf(
+        "date" to complete.copy(date = null),
+        "party size" to complete.copy(partySize = null),
+        "time" to complete.copy(time = null))
+
     // A staff id, when given, goes into the parameter map under MODIFIED_BY_PARAMETER; the last
     // argument is true exactly when no card is passed.
     private fun status(state: MakeReservationStreamsState, guest: Guest? = this.guest, card: Card? = null, staff: String? = null) =
@@ -56,28 +63,32 @@
         // blocks the button.
         assertEquals(ENABLED, status(state()))
         assertEquals(DISABLED, status(state(), guest = null))
-        // Dropping only the time disables the button, so each step counts on its own.
-        assertEquals(DISABLED, status(state().copy(time = null)))
+        // Each step counts on its own: clearing any one of them disables the button.
+        for ((step, incomplete) in missingOneStep(state())) {
+            assertEquals("no $step", DISABLED, status(incomplete))
+        }
         // Asking for staff without an entry under MODIFIED_BY_PARAMETER disables the button; the
         // next line supplies "12" and enables it.
         assertEquals(DISABLED, status(state(needStaff = true)))
         assertEquals(ENABLED, status(state(needStaff = true), staff = "12"))
     }
 
-    @Test
-    fun anActiveDepositPolicyNeedsACardOrAContactToWaiveIt() {
+    // waived fills the waive flag; email and phone fill the flags of the two contact states. The
+    // phone flag is false unless a case asks for it.
+    private fun deposits(waived: Boolean, email: Boolean, phone: Boolean = false): DepositsAndRefundsButtonStateData {
         val policies = Policies(false, false, null, false, false, false, false, emptyList())
         // A single active policy of type "Deposit"; only its presence and type feed the button
         // here.
         val policy = Optional.of(Policy("p1", "Deposit", false,
             Policy.DepositDetails(2000, "USD", 100, "PerCover", Policy.DepositDetails.Total(4000, 2)),
             Policy.Message(Policy.Message.CancellationPolicyDetail("", Policy.Message.CancellationPolicyDetail.Language("en-US", "en", "US"))), "Deposit"))
-        // waived fills the waive flag and email fills the email state's flag; the phone state's
-        // flag is false in every case.
-        fun deposits(waived: Boolean, email: Boolean) = DepositsAndRefundsButtonStateData(Optional.of(policies),
-            Optional.of(waived), policy, Optional.of(PhoneState(PhoneNumber(number = "1"), false)),
+        return DepositsAndRefundsButtonStateData(Optional.of(policies),
+            Optional.of(waived), policy, Optional.of(PhoneState(PhoneNumber(number = "1"), phone)),
             Optional.of(EmailState("ann@example.com", email)), Optional.of(false))
+    }
 
+    @Test
+    fun anActiveDepositPolicyNeedsACardOrAContactToWaiveIt() {
         // Not waived and no card means DISABLED; the next line adds a card, which alone turns it
         // ENABLED.
         assertEquals(DISABLED, status(state(deposits = deposits(false, true))))
@@ -86,6 +97,24 @@
         // the next line is enough for ENABLED.
         assertEquals(DISABLED, status(state(deposits = deposits(true, false))))
         assertEquals(ENABLED, status(state(deposits = deposits(true, true))))
+        // The phone flag alone is enough as well, but without the waiver even both contacts do not
+        // replace the card.
+        assertEquals(ENABLED, status(state(deposits = deposits(true, false, phone = true))))
+        assertEquals(DISABLED, status(state(deposits = deposits(false, true, phone = true))))
+    }
+
+    @Test
+    fun aSettledDepositStillNeedsEveryOtherRequirement() {
+        // The deposit is settled by a card without a waiver, or by a waiver without a card.
+        for ((deposit, usedCard) in listOf(deposits(false, true) to card, deposits(true, true) to null)) {
+            val complete = state(needStaff = true, deposits = deposit)
+            assertEquals(ENABLED, status(complete, card = usedCard, staff = "12"))
+            for ((step, incomplete) in missingOneStep(complete)) {
+                assertEquals("no $step", DISABLED, status(incomplete, card = usedCard, staff = "12"))
+            }
+            assertEquals("no guest", DISABLED, status(complete, guest = null, card = usedCard, staff = "12"))
+            assertEquals("no staff", DISABLED, status(complete, card = usedCard))
+        }
     }
 
     @Test
@@ -103,4 +132,19 @@
         assertEquals(null, last.time)
         assertEquals(true, last.needStaff)
     }
+
+    @Test
+    fun streamsStateFollowsAReplacedAndAClearedSelection() {
+        val states = useCase.subscribeMakeReservationButtonStatus().test()
+        graph.get<SelectedPartySizeStream>().update(Optional.of(4))
+        graph.get<SelectedPartySizeStream>().update(Optional.of(5))
+        graph.get<SelectedDateStream>().update(Optional.of(LocalDate.of(2030, 1, 2)))
+        // The date is in the combined state first, so the null below comes from clearing it.
+        assertEquals(LocalDate.of(2030, 1, 2), states.values().last().date)
+        graph.get<SelectedDateStream>().update(Optional.empty())
+
+        val last = states.values().last()
+        assertEquals(null, last.date)
+        assertEquals(5, last.partySize)
+    }
 }
